The manual-entry save tests promise more than they check. After a good save, the comment says the form is cleared while keeping the feel and note, but only the systolic field is looked at. The refused saves are said to leave the form as typed, yet only one field is read. The final equal-values save never confirms it was accepted, or that it is the only record stored.

The Record tab tests drive the form through `type`, which fills high, low and pulse and presses save, and then read back what `TonometerDao` stored through `all`. In the first test, after a successful save, the comment says the form is cleared for the next record while the feel and note are kept. Only `text(main, R.id.high)` is asserted to be empty. A form that forgot to clear low or pulse, or dropped the feel choice or note on the same screen, would still pass. The check that follows covers a fresh launcher start, not the open screen.

The second test has the same gap. After the "Systolic must not be lower than diastolic" refusal, the comment says the form stays as typed, but only "80" in the high field is checked. After the "Please fill in all values" refusal only the toast is checked until the next `type` call overwrites everything. At the end, `type(main, "90", "90", "70")` is followed only by reading `status` from `all().get(0)`. If that save were refused, the failure would be an index error instead of a clear message. If an extra record had slipped in, the "first listed record is this one" reasoning would quietly read the wrong row. The saved values are never compared either.

I want these tests to pin down exactly what their comments already claim, without changing the helpers. Changing `type` to assert things would also affect the first test's flow. A separate helper for reading the form adds little over a few direct `text` calls, which match the file's style. So the new checks sit next to the comments they back up.

In the first test, after saving 150/95/88, I check that low and pulse read "" like high does. I also check that the same `main` still has `R.id.feel_dizzy` checked in the `state` group and "after the stairs" in the note. This mirrors the existing assertions made on `again`.

In the second test, right after the missing-value try (120, blank, 70), I assert that high still reads "120", pulse reads "70", and nothing is stored yet. This is probably the same keep-as-typed behaviour the app shows for the ordering refusal, and the comment already treats both refusals alike. After the 80/90/70 refusal I add low "90" and pulse "70" beside high "80". For the equal-values save, I assert the "Record saved" toast and that `all()` now has size 1. I then read that record and compare "90/90/70" and status 0. The difference is 90 − 90 = 0, which is outside 20..60, so level 0 as the existing comment says. The "first listed record" comment becomes "only stored record" because that is now what is checked.

Today, if the third save were refused, the test would fail with an out-of-range index from `get(0)`. With the new lines it fails on the toast text or on size 1 versus 0, which names the actual problem. No existing check is dropped or loosened.

@@ -84,6 +84,10 @@
                 + record.cardiacRate + " level " + record.status + " feel " + record.flag + " " + record.memo);
         // The form is cleared for the next record, keeping the feel and note; a new start remembers them.
         assertEquals("", text(main, R.id.high));
+        assertEquals("", text(main, R.id.low));
+        assertEquals("", text(main, R.id.pulse));
+        assertEquals(R.id.feel_dizzy, ((RadioGroup) main.findViewById(R.id.state)).getCheckedRadioButtonId());
+        assertEquals("after the stairs", text(main, R.id.note));
         // A new launcher start picking manual entry again shows the feel and note restored.
         MainActivity again = Host.pick(Host.startLauncher(), 2);
         assertEquals(R.id.feel_dizzy, ((RadioGroup) again.findViewById(R.id.state)).getCheckedRadioButtonId());
@@ -95,14 +99,25 @@
         MainActivity main = Screens.open(2);
         type(main, "120", "", "70");
         assertEquals("Please fill in all values", ShadowToast.getTextOfLatestToast());
+        // A value left blank is refused before anything is stored, and the typed values stay.
+        assertEquals("120", text(main, R.id.high));
+        assertEquals("70", text(main, R.id.pulse));
+        assertEquals(0, all().size());
         type(main, "80", "90", "70");
         assertEquals("Systolic must not be lower than diastolic", ShadowToast.getTextOfLatestToast());
         // A rejected save leaves the form as typed, and nothing is stored.
         assertEquals("80", text(main, R.id.high));
+        assertEquals("90", text(main, R.id.low));
+        assertEquals("70", text(main, R.id.pulse));
         assertEquals(0, all().size());
         // Equal values pass; a difference outside 20..60 is level 0.
         type(main, "90", "90", "70");
-        // Both earlier tries were refused, so the first listed record is this one.
-        assertEquals(0, ((MeasureRecord) all().get(0)).status);
+        assertEquals("Record saved", ShadowToast.getTextOfLatestToast());
+        // Both earlier tries were refused, so this is the only stored record.
+        List saved = all();
+        assertEquals(1, saved.size());
+        MeasureRecord record = (MeasureRecord) saved.get(0);
+        assertEquals("90/90/70", record.highPressure + "/" + record.lowPressure + "/" + record.cardiacRate);
+        assertEquals(0, record.status);
     }
 }
